The test gallery is frozen once it is registered: adding, changing or deleting a picture throws UnsupportedOperationException, so no test can cover a gallery that changes while the app is open. Make all three work on the gallery's rows, leave the picture files on disk alone, and let open cursors and observers hear of each change. A new picture must name its file; its album and date come from that file unless given. An address ending in a picture's id must mean that picture only, in queries too, and a deleted picture's id must never be reused.

The provider fills an in-memory images table in onCreate and can only be read after that. Its insert, delete and update each consist of a single throw of UnsupportedOperationException. A test can therefore check how the app shows a fixed set of pictures, but not what happens when the user takes a photo or removes one while the app is open, which is an ordinary event on a device. The table is already a real SQLite one, so the missing behaviour is mostly a matter of passing the calls through with the right meaning.

The right meaning starts with the URI. Today query ignores it and says so in its comment, which makes a query on content://media/external/images/media/3 return every row that the selection allows. For reading that is merely wrong. For writing it would be destructive: a delete on that same URI with a null selection would empty the gallery. So narrowing by URI has to come with the write operations, and I want one place that decides it for query, update and delete alike, otherwise a test could delete one row and then read back another set under the same address.

I put that in a small helper, scoped, which returns the caller's selection untouched unless the last path segment is made only of digits. For .../media/3 and no selection it gives _id = 3. For the same URI with the selection bucket_display_name = ? OR date_modified > 0 it gives _id = 3 AND (bucket_display_name = ? OR date_modified > 0). The brackets matter, because AND binds tighter than OR and rows other than 3 would slip in without them. An empty selection string is treated like null, since empty brackets are a syntax error in SQLite.

I considered passing the id as a bound argument instead. That would mean building a new argument array with the id ahead of the caller's values, and dealing with a null array as well. As the segment has been checked to be digits only, writing it into the clause leaves the caller's arguments aligned with their own question marks, and the array goes through as it came. The collection URI ends in the word media, so it still spans the whole table, and a URI without any path has a null last segment, which falls into the same branch.

For insert the question is what a caller has to supply. A row without a file is useless here, because a picture is opened through its _data path, so I require that value and throw IllegalArgumentException when it is absent. The other two columns can be worked out from the file in exactly the way onCreate does it: the folder name becomes the bucket and the modification time is divided down to seconds. I move that into rowOf and use it from both places, so that a picture added later has the same shape as one found at the start.

Take an insert with only _data set to /tmp/photos/Trip/new.png, for a file whose lastModified is 1,700,000,000,123. Under the present code it throws. Under the new code the row gets the bucket Trip and date_modified 1,700,000,000, and the caller receives the collection URI with the new id appended. If the caller also passes bucket_display_name as Other, that wins, because the caller's values are laid over the derived ones. A test can thus place a picture in any album without creating a folder for it.

In onCreate the bucket comes from the album folder and in rowOf from the parent of the picture. Those are the same name, because every picture there is obtained by listing its album. I take the absolute file before asking for the parent, so that a bare relative name given to insert does not run into a null parent.

The helper method insert on the database swallows an SQL error and returns -1. For a picture added by a test that would yield a URI ending in -1 and a puzzling failure much later. I use insertOrThrow there, so a column that the table does not have fails at the call. The loop in onCreate keeps its plain insert, as its columns are fixed and known to match.

Deletion brings one trap with ids. With a plain INTEGER PRIMARY KEY, SQLite picks one more than the largest id present, so in a gallery of 1, 2, 3, deleting 3 and adding a picture hands out 3 again. Anything in the app that remembers images by URI would then probably show the old picture for the new one, and the test would be chasing a fault of the harness. AUTOINCREMENT makes the new picture 4. The ids given out at the start are still 1, 2, 3 in insert order.

Changing rows is of little use if the app never learns of it. Each write calls notifyChange on the resolver: insert with the new picture's URI, update and delete with the URI they were given, and those two only when the count is above zero. The cursor from query gets its notification URI set, so that a loader holding it can be told to reload. This relies on the provider having a context, which the Robolectric controller should supply when it creates the provider; that is worth confirming on the first run.

I deliberately leave the files alone on delete. The photo folder comes from the test server, and other tests in the same run probably read it again, so removing a file there would make results depend on test order. The header comment currently says that the write operations throw, so it has to state the new behaviour, including this limit. AppTest calls DeviceGallery.register(), and that entry point needs no change.

A test should pin down a few things: deleting .../media/2 returns 1 and leaves the other rows; querying .../media/2 afterwards gives an empty cursor; the file of that picture still exists; and an insert after deleting the highest id gets a fresh one. It should also check that an observer registered on the collection with descendants hears an insert, that a delete matching nothing stays silent, and that an insert without _data is refused. An item URI combined with an OR selection deserves its own case, since that is where the brackets count.

@@ -4,11 +4,14 @@
  * MediaStore.AUTHORITY. onCreate reads TestServer.photos(), turning each sub-folder into a bucket
  * and each file in it into a row. query runs the caller's projection, selection and sort order on
  * that table, and openFile finds a row by the URI's last path segment and opens its file
- * read-only. The write operations throw UnsupportedOperationException.
+ * read-only. insert, update and delete work on the rows and notify the observers of the URI, but
+ * never touch the picture files. A URI ending in a picture's _id limits query, update and delete
+ * to that picture.
  */
 package com.midavel.FotoPostApp.harness;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,19 +53,14 @@
         db = SQLiteDatabase.create(null);
         // Column names match MediaStore.Images.ImageColumns, so the app's own projections and
         // selections resolve; SQLite assigns _id values 1, 2, 3… in insert order.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, date_modified INTEGER)");
+        // AUTOINCREMENT keeps the _id of a deleted picture from being given to a later one.
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, bucket_display_name TEXT, date_modified INTEGER)");
         // listFiles returns null for a path that is not a readable directory, and requireNonNull
         // turns that into an immediate failure; the order of the files, and so each picture's _id,
         // follows listFiles order.
         for (File album : Objects.requireNonNull(TestServer.photos().toFile().listFiles())) {
             for (File picture : Objects.requireNonNull(album.listFiles())) {
-                ContentValues row = new ContentValues();
-                row.put(MediaStore.Images.ImageColumns.DATA, picture.getAbsolutePath());
-                row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, album.getName());
-                // MediaStore keeps date_modified in seconds, for example 1,700,000,000,123 ms
-                // becomes 1,700,000,000.
-                row.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, picture.lastModified() / 1000);
-                db.insert("images", null, row);
+                db.insert("images", null, rowOf(picture));
             }
         }
         return true;
@@ -70,8 +68,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is ignored, and the table has no grouping.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // A picture's own URI narrows the rows to that picture, any other URI spans the whole
+        // table, which has no grouping.
+        Cursor c = db.query("images", projection, scoped(uri, selection), selectionArgs, null, null, sortOrder);
+        // Lets a cursor that is still open hear of later changes to the gallery.
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+        return c;
     }
 
     @Override
@@ -94,16 +96,56 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        String path = values.getAsString(MediaStore.Images.ImageColumns.DATA);
+        // Without a file there is nothing that openFile could open later.
+        if (path == null) throw new IllegalArgumentException("No " + MediaStore.Images.ImageColumns.DATA + " in " + values);
+        // The caller's values win over those derived from the file.
+        ContentValues row = rowOf(new File(path));
+        row.putAll(values);
+        // insertOrThrow, so that a column the table lacks fails here and not as a URI ending in -1.
+        Uri picture = ContentUris.withAppendedId(uri, db.insertOrThrow("images", null, row));
+        getContext().getContentResolver().notifyChange(picture, null);
+        return picture;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        // Only the row goes; the file belongs to the harness's photo folder, which outlives this
+        // gallery.
+        int deleted = db.delete("images", scoped(uri, selection), selectionArgs);
+        if (deleted > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        int updated = db.update("images", values, scoped(uri, selection), selectionArgs);
+        if (updated > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return updated;
+    }
+
+    /**
+     * The row of a picture file, with its folder as the bucket; SQLite adds the _id.
+     */
+    private static ContentValues rowOf(File picture) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.ImageColumns.DATA, picture.getAbsolutePath());
+        row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, picture.getAbsoluteFile().getParentFile().getName());
+        // MediaStore keeps date_modified in seconds, for example 1,700,000,000,123 ms becomes
+        // 1,700,000,000.
+        row.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, picture.lastModified() / 1000);
+        return row;
+    }
+
+    /**
+     * The caller's selection, limited to a single picture when the URI ends in an _id.
+     */
+    private static String scoped(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("[0-9]+")) return selection;
+        // The id is written out, so the caller's arguments still line up with their question marks;
+        // the brackets keep an OR in the selection from reaching other rows.
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 }
